When the intruder-selfie layout drifts from what the binding expects, binding fails on one problem at a time. It reports only the first missing id in lookup order, so every other absent view has to be found by fixing and re-running. A child view of the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should check every required view first and then fail once. If any views are missing, the error should name all of them. If only types are wrong, the error should name the offending ids. A single missing view must produce the same message as today.

Today bind walks the ten required ids inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design only allows one reported id, because the first break skips every later lookup. The comments say so directly: only the first missing id in lookup order is reported, and title and toolbar, being last, are hidden whenever an earlier id is also gone.

A layout for this screen can lose several ids at once, for example when the toolbar row is restructured and both title and back move or get renamed. Then the report comes back one id per attempt. That is the awkwardness I want to remove. The binding already knows all ten ids it needs, so it can look all of them up before saying anything.

The second weakness is type mismatches. findChildViewById is generic, and its result is assigned straight into a typed local such as BLImageView intruderSwitch. If the view under intruder_switch exists but is some other class, the failure is a ClassCastException at that assignment. Its message names the two classes but not the id. The comment above that lookup spells this out. For someone looking at a layout file, the id is the useful piece.

My approach is to stop assigning into typed locals straight away. I will route each lookup through one small private helper, findRequired. It takes the root, the id, the expected class, and two lists. It fetches the child as a plain View. If the result is null, it adds the id to missingIds and returns null. If the view is not an instance of the expected class, it adds the id to wrongTypeIds and returns null. Otherwise it returns type.cast(view). bind calls it ten times in the same order as today, then decides what to throw.

I considered keeping the labelled block and just not breaking. Without the break, though, each lookup still needs its own null check, its own list add, and a guard against the unchecked cast. That is five lines per id repeated ten times, with the type problem unsolved. A helper that takes a Class is the smallest way to make all ten lookups uniform and safe. The label and the shared `id` variable then have no purpose, so both go.

The order of reporting has to be pinned down. Missing views take priority. If missingIds is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix. The names come from getResourceName, joined with ", " in lookup order. Only if nothing is missing does it check wrongTypeIds and throw a ClassCastException prefixed "Wrong type for required view with ID: ", with the names joined the same way. A layout with both problems therefore reports the missing ids first. In the rare case of a wrong-typed view earlier in lookup order than a missing one, today's ClassCastException becomes the NullPointerException. I accept that, because an absent view is the more basic defect, and the task states the precedence.

Keeping a single missing view byte-for-byte the same matters because anything matching on the message should keep working. describeIds builds the text with a StringBuilder and inserts the separator only before the second and later names. So a list with one id yields exactly getResourceName(id), and the message equals today's "Missing required view with ID: " followed by that name. I use StringBuilder instead of String.join so the code does not depend on a newer API level.

Example one: back and delete are present but intruder_label is absent, and everything else is fine. Today the break happens at intruder_label and the message ends in ":id/intruder_label". With the new code, missingIds holds only intruder_label, the join produces the one name, and the message is identical. Example two: intruder_label and title are both absent. Today the message still ends in ":id/intruder_label" and title goes unmentioned. With the new code, missingIds holds intruder_label then title, and the message lists the intruder_label resource name, then ", ", then the title resource name.

Example three: every id is present, but intruder_switch resolves to a plain ImageView. Today the assignment to BLImageView throws a ClassCastException naming only classes. Now type.isInstance fails, intruder_switch goes into wrongTypeIds, nothing is missing, and bind throws ClassCastException with "Wrong type for required view with ID: " and the intruder_switch resource name. The exception class is unchanged, so code catching ClassCastException still catches it.

The root is deliberately left alone. After both checks pass, bind still casts rootView to LinearLayoutCompat exactly as before, so a root of another type fails with the plain cast exception. That check sits outside the child lookups and is not what the task is about. The constructor is untouched, and the guarantee in the class doc still holds. findRequired returns null only when it has recorded the id in one of the lists, and either non-empty list causes a throw before the constructor call. So no null ever reaches a field.

Several comments become false and need mending. The file header says bind throws an error naming the first missing id. The intruder_switch comment describes the assignment-time ClassCastException. The title and toolbar comment says earlier ids hide them. The trailing comment says only the first missing id is reported. I will rewrite each to describe collection of all missing ids and type mismatches named by id. The new code also needs java.util.ArrayList and java.util.List imports, which I will add in a separate group after the existing ones.

Nothing changes for inflate. It still inflates activity_intruder_selfie, optionally attaches, and calls bind on the root. The activity's lazy binding via inflate(layoutInflater) compiles and behaves the same for a correct layout. Every public field and the constructor keep their names and signature.

A test should pin down four cases. First, a complete layout binds and every field is the looked-up view. Second, one missing id yields exactly today's message. Third, two missing ids, one early such as delete and one late such as toolbar, are both named in lookup order with ", " between them. Fourth, a wrong-typed child with nothing missing yields a ClassCastException whose message contains that id's resource name. A fifth case, where a missing id and a wrong-typed id coexist, should assert the NullPointerException and that the wrong-typed id is not in its message.

@@ -2,9 +2,10 @@
  * Binds the intruder-selfie screen's layout to typed fields. These cover a toolbar with a back
  * button and title, a delete icon, a label, a switch, tips text, and a photo area with a
  * placeholder image and a RecyclerView. inflate builds activity_intruder_selfie and passes the
- * root to bind, which resolves ten required ids in a fixed order. It then either builds the
- * binding or throws an error naming the first missing id. The root itself is taken as it is rather
- * than looked up.
+ * root to bind, which resolves all ten required ids in a fixed order before reporting anything.
+ * It then either builds the binding or throws an error naming every missing id, or, when none is
+ * missing, every id whose view has the wrong type. The root itself is taken as it is rather than
+ * looked up.
  */
 package com.ht.calclock.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and is set once by the constructor, and bind never constructs an instance
@@ -120,82 +124,96 @@
 
   @NonNull
   public static ActivityIntruderSelfieBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so that after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = AppResources.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all the views that
+    // are absent rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequired(rootView, AppResources.id.back,
+        AppCompatImageView.class, missingIds, wrongTypeIds);
+
+    ImageView deleteIcon = findRequired(rootView, AppResources.id.delete, ImageView.class,
+        missingIds, wrongTypeIds);
+
+    TextView intruderLabel = findRequired(rootView, AppResources.id.intruder_label,
+        TextView.class, missingIds, wrongTypeIds);
+
+    // A view of another type under intruder_switch is recorded as a wrong type by id instead of
+    // failing at this assignment.
+    BLImageView intruderSwitch = findRequired(rootView, AppResources.id.intruder_switch,
+        BLImageView.class, missingIds, wrongTypeIds);
+
+    TextView intruderTips = findRequired(rootView, AppResources.id.intruder_tips, TextView.class,
+        missingIds, wrongTypeIds);
+
+    LinearLayout photoContainer = findRequired(rootView, AppResources.id.photo_container,
+        LinearLayout.class, missingIds, wrongTypeIds);
+
+    ImageView placeholderImage = findRequired(rootView, AppResources.id.placeholder,
+        ImageView.class, missingIds, wrongTypeIds);
+
+    RecyclerView recyclerView = findRequired(rootView, AppResources.id.recycler_view,
+        RecyclerView.class, missingIds, wrongTypeIds);
+
+    // title and toolbar are looked up last, but they are still reported together with any earlier
+    // missing id.
+    TextView titleText = findRequired(rootView, AppResources.id.title, TextView.class,
+        missingIds, wrongTypeIds);
+
+    LinearLayoutCompat toolbarLayout = findRequired(rootView, AppResources.id.toolbar,
+        LinearLayoutCompat.class, missingIds, wrongTypeIds);
+
+    // Missing views take priority over wrong types. Every missing id is named in lookup order, so
+    // with intruder_label and title absent the message names intruder_label and then title. A
+    // single missing id gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(
+          describeIds(rootView, wrongTypeIds)));
+    }
+
+    // All ten lookups succeeded. The root is cast to LinearLayoutCompat, which throws a
+    // ClassCastException if the layout's root is another type.
+    return new ActivityIntruderSelfieBinding((LinearLayoutCompat) rootView, backButton,
+        deleteIcon, intruderLabel, intruderSwitch, intruderTips, photoContainer, placeholderImage,
+        recyclerView, titleText, toolbarLayout);
+  }
+
+  /**
+   * Looks up a required child view. An absent id goes into missingIds and a view of another class
+   * goes into wrongTypeIds; both return null, and bind throws before that null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<Integer> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", in the order they were looked up. A single id gives
+   * the same text as getResourceName alone.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.intruder_label;
-      TextView intruderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (intruderLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.intruder_switch;
-      // The lookup is generic, so a view of another type under intruder_switch fails with a
-      // ClassCastException at this assignment, not with the missing-view error.
-      BLImageView intruderSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (intruderSwitch == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.intruder_tips;
-      TextView intruderTips = ViewBindings.findChildViewById(rootView, id);
-      if (intruderTips == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.photo_container;
-      LinearLayout photoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (photoContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.placeholder;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // title and toolbar are looked up last, so a layout missing them and any earlier id reports
-      // only the earlier one.
-      id = AppResources.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded. The root is cast to LinearLayoutCompat, which throws a
-      // ClassCastException if the layout's root is another type.
-      return new ActivityIntruderSelfieBinding((LinearLayoutCompat) rootView, backButton,
-          deleteIcon, intruderLabel, intruderSwitch, intruderTips, photoContainer, placeholderImage,
-          recyclerView, titleText, toolbarLayout);
-    }
-    // Only the first missing id in lookup order is reported. For example, with back and delete
-    // present but intruder_label absent, the message ends in ":id/intruder_label".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
